The scan and ad callbacks in SignalOptActivity are harder to follow than they need to be. Small private companion helpers take the activity as a parameter only to read one of its fields or call one of its methods, and the check made when an ad loads has an empty branch with the real work in the else. Anyone tracing what happens when the scan ends or an ad closes has to hop through these for nothing. Callbacks should state directly what they do. Progress display, ad handling and the move to the splash screen must behave exactly as today.

The companion object carries four private helpers that do no work of their own at the companion level. getAdHandler returns activity.adHandler, onScanFinished calls activity.showScanResult, onAdDone calls activity.launchSplashActivity, and updateProgress writes a label and a progress bar through activity.binding. Each takes the activity as an argument, and each is called from a lambda or listener created inside that same activity. The caller therefore passes itself out to a static-style function that immediately reaches back in.

That detour costs the reader something. In the ad listener, onAdClosed says onAdDone(this@SignalOptActivity), which hides the fact that matters: the screen leaves for the splash. The same goes for the adapter callback, where onScanFinished(this) stands between the end of the sequence and showScanResult. Kotlin lambdas and anonymous objects can use the private members of the enclosing instance directly, so the language gives no reason for these forwarders.

The second awkward spot is in onAdLoaded. The condition isFinishing || isDestroyed guards an empty block, and the only action sits in the else. The rule is really "show the ad only while the activity is alive", so I want the condition to say that: !isFinishing && !isDestroyed, with the show call as its body. This is the plain negation of the present test and still evaluates isFinishing first. With isFinishing true and isDestroyed false, the present code enters the empty branch and shows nothing; the new condition is false and also shows nothing. With both false, each version reaches show.

For progress, I put the two assignments straight into the observer. If the view model emits 37, updateProgress today builds the label from 37 and sets the bar to 37; the new lambda does the same two assignments in the same order from the same value. The helper's comment makes a useful point about label and bar agreeing, so I keep that thought as a short comment beside the assignments. The decoded label argument moves across character for character.

I considered turning the helpers into ordinary member functions instead. For updateProgress that would be defensible, but it has a single caller and two statements, so a name adds little. For the other three it would only move the forwarding, since showScanResult and launchSplashActivity already are the member functions one would want. I also leave createAdStyle in the companion: it needs nothing from the activity and builds its result from its own arguments, so it is not a pass-through in the same sense. The click handling above the removed helpers stays put too, because it makes a tracking call and is more than a forwarder.

One detail needs care, which is when the handler is read. getAdHandler looks up the field at the moment onAdLoaded runs, not when the listener is built. Reading adHandler directly inside the callback has the same timing, and the safe call stays, so a null handler at that point still means no show call. The explicit this@SignalOptActivity argument to show also has to stay, since a bare this inside the listener would be the listener itself. The three callbacks that leave the screen keep calling super first and then launch the splash, and onAdShown remains empty.

Nothing outside the class should notice. The removed functions are all private, so no other file can be calling them. WifiActActivity opens this screen through an Intent naming the class, and the generated injection code casts its target to the class; neither depends on the companion helpers. The comment above onAdDone disappears with it, so I put its content next to the listener callbacks, where closed, clicked and failed now visibly lead to the same place.

A test should pin behaviour, not structure. Emitting a progress value should leave label and bar showing that same number. An ad that loads on a live activity should be shown once, while one that loads on a finishing activity should be neither shown nor followed by a splash launch. Closed, clicked and failed should each start ByeSplashActivity, and onAdShown alone should start nothing. Those cases cover every callback whose body changes here except the adapter's completion callback, which should still lead to showScanResult.

@@ -68,32 +68,6 @@
         }
 
         /**
-         * Runs for each value the view model emits, so the label from buildProgressText and the
-         * progress bar always show the same number.
-         */
-        private fun updateProgress(activity: SignalOptActivity, progress: Int) {
-            activity.binding.layoutLoading.tvProgress.text =
-                activity.viewModel.buildProgressText(StringDecoder.decode(""), progress)
-            activity.binding.layoutLoading.progressBar.progress = progress
-        }
-
-        private fun getAdHandler(activity: SignalOptActivity): XYAdHandler? {
-            return activity.adHandler
-        }
-
-        private fun onScanFinished(activity: SignalOptActivity) {
-            activity.showScanResult()
-        }
-
-        /**
-         * Closed, clicked and failed ad callbacks all end here, leaving this screen for
-         * ByeSplashActivity.
-         */
-        private fun onAdDone(activity: SignalOptActivity) {
-            activity.launchSplashActivity()
-        }
-
-        /**
          * Every ad type gets a ResultAdStyle over the given container; adType and templates are
          * not read.
          */
@@ -161,7 +135,10 @@
      */
     override fun initData() {
         viewModel.progress.observe(this) { progress ->
-            updateProgress(this, progress)
+            // Label and bar are set from the same value, so they always show the same number.
+            binding.layoutLoading.tvProgress.text =
+                viewModel.buildProgressText(StringDecoder.decode(""), progress)
+            binding.layoutLoading.progressBar.progress = progress
         }
         viewModel.startProgress()
         binding.layoutLoading.tvTitle.setText(StringDecoder.decode(""))
@@ -186,7 +163,7 @@
         // The adapter calls back once its items have run. This is the only path into
         // showScanResult.
         loadingAdapter.start(this) {
-            onScanFinished(this)
+            showScanResult()
         }
         viewModel.guideItemData.observe(this) { item ->
             binding.guideFinishPage.setNextGuide(item)
@@ -290,15 +267,15 @@
                 override fun onAdLoaded() {
                     // The ad is not shown on an activity that is already going away. No splash
                     // launch happens in that case either.
-                    if (isFinishing || isDestroyed) {
-                    } else {
-                        getAdHandler(this@SignalOptActivity)?.show(this@SignalOptActivity)
+                    if (!isFinishing && !isDestroyed) {
+                        adHandler?.show(this@SignalOptActivity)
                     }
                 }
 
+                // Closed, clicked and failed all leave this screen for ByeSplashActivity.
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    onAdDone(this@SignalOptActivity)
+                    launchSplashActivity()
                 }
 
                 override fun onAdShown() {
@@ -307,12 +284,12 @@
 
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    onAdDone(this@SignalOptActivity)
+                    launchSplashActivity()
                 }
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    onAdDone(this@SignalOptActivity)
+                    launchSplashActivity()
                 }
 
             })
